Searching from the keyboard does nothing today. The only way to reach the listener's onclick is the search button, and that button is hidden unless the layout turns on yyShowBt. In the default configuration a user can type a query but has no way to submit it. Pressing the keyboard's search key, or Enter on a hardware keyboard, should submit the text exactly as the button does and then hide the keyboard. Apps that handle submission another way need to be able to switch this off, and to keep the keyboard open after a keyboard submit.

The view builds itself from an inflated layout and reads four attributes. One is yyShowBt, read with getBoolean and a default of false. Its value decides whether mBtSearch is VISIBLE or GONE. The button's click listener is the only place that calls mOnTextChangeListener.onclick, and it passes the untrimmed contents of mEditText. The EditText gets a TextWatcher that feeds change on every edit, but it has no editor-action listener and nothing sets its imeOptions. So in the default configuration onclick is unreachable. The class is meant to be a search bar, yet it offers no way to submit unless the integrating layout opts into the button.

The natural trigger is the keyboard's action key. I want that key to show a search action and to call onclick with the same text the button would send. For a hardware keyboard, Enter should do the same. Once the search is submitted from the keyboard, the keyboard has done its job. Hiding it lets the results underneath be seen, and the class already has closeKeybord, which posts a hide onto the EditText's queue and skips it when the view has no window token.

The first step is to pull the body of the button's click handler out into one private method that checks the listener and calls onclick with mEditText.getText().toString(). The button and the keyboard then share one path and cannot drift apart, for example in whether the text is trimmed. The comment about getText() trimming while onclick does not belongs with that method now, so it moves there. The button keeps calling exactly that logic, so its behaviour stays as it is: no keyboard hiding, the same untrimmed text, and nothing at all while the listener is null.

For the action key itself, I set imeOptions only when the layout has not already chosen an action. The check masks mEditText.getImeOptions() with EditorInfo.IME_MASK_ACTION and compares the result against IME_ACTION_UNSPECIFIED. If the layout XML says actionDone, actionGo, or even actionNone, that choice stands. If the XML sets only flags, such as flagNoExtractUi, the action bits are zero. In that case IME_ACTION_SEARCH is ORed in and the flags survive. I considered calling setImeOptions(IME_ACTION_SEARCH) unconditionally, but that would wipe any flags and any deliberate action the layout defines. The layout is shared and probably tuned, so I would rather not override it.

The editor-action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Search covers the case where this view set the action itself. Done and Go cover layouts that picked one of those; in a one-field search bar they mean "I'm finished, go". Next, Send and others are left alone, and the listener returns false for them so the EditText's default handling runs. A hardware Enter reaches onEditorAction with a non-null KeyEvent whose key code is KEYCODE_ENTER. The same callback can fire for both the down and the up event. So I submit only on ACTION_DOWN and return true for the up, which swallows it without submitting twice. If an input method sends a search action with a null event, the isEnter test is false and that path submits directly. There is no dereference of a null event, because isEnter already requires event != null before the action check reads it.

If the EditText is multi-line, Enter probably inserts a newline before any editor action is considered. Whether this layout's field is single-line still has to be checked. If it is not, the soft keyboard may show a return key rather than a search key. I leave that as it is: forcing setSingleLine or an input type from code would again override layout decisions, and the action-key path works for the single-line field a search bar normally uses.

There are two switches, held as fields initialised to true. One enables keyboard submission. When it is off, the listener returns false straight away, so the EditText behaves as if no listener were installed and only the button reaches onclick. The other controls whether a keyboard submit calls closeKeybord. Both fields are read when the event happens, the same way mOnTextChangeListener already is, so they can be set at any time after construction. That matters because views inflated from XML are configured in code afterwards. Field initialisers run after super() and before the rest of the constructor body, so the defaults are in place before the listener is attached.

I thought about adding styleable attributes for these switches, to match yyShowBt and the others. That would need new entries in the styleable declaration, which lives in a resource file outside this class. Setters keep the change self-contained, and callers who want the old behaviour can opt out with a single call. There is one compatibility point. Turning keyboard submission on by default changes what happens for existing users who never set a button: the action key now submits and hides the keyboard. That is the point of the request. Callers that do not want it have the setter. Callers with no listener see only the keyboard closing, because the submit method drops the event just as the button does.

Take an example. With the defaults, the user types "  tea " and presses the keyboard's search key. Today, if the layout defines no imeOptions, the key shows whatever the input method chooses by default, no listener is attached, and onclick never runs. With the new lines, the key shows a search action, onEditorAction receives IME_ACTION_SEARCH, and onclick receives "  tea " with the spaces intact. closeKeybord then posts a hide. A later call to getText() still returns "tea", because that method is untouched.

A second example: the user presses Enter on a hardware keyboard with the button shown. The down event submits once and the up event is swallowed, so onclick fires once. Tapping the button afterwards fires onclick again through the same private method, and the keyboard is not hidden on that path. With keyboard search disabled, the same Enter press falls through to the EditText's own handling and onclick does not fire.

Several comments become false and need fixing. The class header says tapping the button passes the text to onclick. It now has to mention the keyboard action key and the keyboard hiding. The interface comment says onclick fires only from the search button, which is no longer true. The Chinese Javadoc on onclick calls it a click-event callback, so I rewrite it to say it fires when a search is submitted. The change Javadoc stays as it is.

Two imports are needed: android.view.KeyEvent for the event type and its constants, and android.view.inputmethod.EditorInfo for the action ids and the mask. TextView is already imported, and TextView.OnEditorActionListener comes with it. closeKeybord is a static in this class, and getContext() is already used by openKeyBoard.

A test should pin down several things. A search action on the EditText calls onclick once, with the untrimmed text. An Enter down-then-up pair calls it exactly once. Next is not treated as a submit. With keyboard search disabled, no onclick arrives and the listener returns false. An imeOptions of actionDone from XML survives construction, while flag-only imeOptions end up with the search action added and the flags kept. The button path still calls onclick without triggering a keyboard hide. A robolectric-style test could check the hide by verifying that closeKeybord posts a runnable only on the keyboard path.

@@ -2,8 +2,10 @@
  * A search bar built from an inflated layout. XML attributes set the hint, the text gravity, the
  * background and whether a search button shows, and the constructor then wires listeners onto the
  * inner EditText, the clear icon and the button. Each text edit toggles the clear icon and
- * forwards the new text to the listener's change, while tapping the button passes the current text
- * to its onclick. The listener field is read at event time, so setOnTextChangeListener may be
+ * forwards the new text to the listener's change, while tapping the button, pressing the soft
+ * keyboard's search action or pressing a hardware Enter passes the current text to its onclick; a
+ * keyboard submit also hides the keyboard unless that is switched off. Both switches and the
+ * listener field are read at event time, so setOnTextChangeListener may be
  * called after construction. openKeyBoard routes to two static helpers that show or hide the soft
  * keyboard for any EditText.
  */
@@ -16,8 +18,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,15 @@
      * checks it first.
      */
     private OnTextChangeListener mOnTextChangeListener;
+    /**
+     * Whether the keyboard's search action (and a hardware Enter) submits like the search button.
+     */
+    private boolean mKeyboardSearchEnabled = true;
+    /**
+     * Whether a submit from the keyboard hides the soft keyboard afterwards; the search button
+     * leaves the keyboard alone either way.
+     */
+    private boolean mCloseKeyboardOnSearch = true;
 
     public MySearchView(Context context) {
         // Passes null attrs, so every attribute takes its default: no custom hint, no button,
@@ -47,6 +60,25 @@
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.mOnTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Turns keyboard submission on or off. When off, the keyboard's action key behaves as the
+     * EditText would on its own and only the search button reaches onclick.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        this.mKeyboardSearchEnabled = enabled;
+    }
+
+    public boolean isKeyboardSearchEnabled() {
+        return mKeyboardSearchEnabled;
+    }
+
+    /**
+     * Chooses whether a submit from the keyboard also hides the soft keyboard.
+     */
+    public void setCloseKeyboardOnSearch(boolean close) {
+        this.mCloseKeyboardOnSearch = close;
     }
 
     public MySearchView(Context context, AttributeSet attrs) {
@@ -83,11 +115,39 @@
         mBtSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnTextChangeListener != null) {
-                    // Sends the untrimmed text, whereas getText() trims, so the two can differ by
-                    // surrounding whitespace.
-                    mOnTextChangeListener.onclick(mEditText.getText().toString());
-                }
+                submitSearch();
+            }
+        });
+
+        // Ask for a search action key only when the layout has not chosen an action itself, so an
+        // imeOptions set in XML is kept.
+        int imeOptions = mEditText.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            mEditText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mKeyboardSearchEnabled) {
+                    return false;
+                }
+                boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once on the down
+                // and swallow the up so it does nothing else.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                if (mCloseKeyboardOnSearch) {
+                    closeKeybord(getContext(), mEditText);
+                }
+                return true;
             }
         });
         mEditClear.setOnClickListener(new OnClickListener() {
@@ -200,7 +260,19 @@
     }
 
     /**
-     * change fires on every edit, and onclick fires only from the search button.
+     * Hands the current text to the listener's onclick, for both the button and the keyboard.
+     * Sends the untrimmed text, whereas getText() trims, so the two can differ by surrounding
+     * whitespace.
+     */
+    private void submitSearch() {
+        if (mOnTextChangeListener != null) {
+            mOnTextChangeListener.onclick(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * change fires on every edit, and onclick fires when a search is submitted, from the search
+     * button or from the keyboard's action key.
      */
     public interface OnTextChangeListener {
         /**
@@ -211,7 +283,7 @@
         void change(String text);
 
         /**
-         * 点击事件回调
+         * Called when a search is submitted, by the button or by the keyboard.
          *
          * @param text :输入的文字
          */
